Every sub-deal row always shows the discount badge: a percent, the fixed-price label for a zero discount, or empty text when there is none. Screens with compact rows cannot leave the badge out. Callers need a way to turn the badge off, while rows keep it by default.

Today getView always writes the discount badge. A null discount gives empty text. A zero discount is overwritten with "Prezzo Glamoo". Any other value gives its floor plus "%". The same adapter serves both the grid item and the list item layouts of the summary screen. The only choice a caller has is the layout resource. So a caller that wants a row without the badge has to use a layout that lacks it, and the code would then fail on the setText calls anyway.

I want an adapter-level switch that defaults to showing the badge, so both existing constructions keep today's rows unchanged. It lives in a private boolean initialised to true and a public setter. The setter calls the inherited notifyDataSetChanged, so rows already on screen redraw with the new choice. I considered a constructor overload with an extra flag. A setter leaves the existing constructor calls untouched and does not widen the argument list for a purely visual choice.

Rows are recycled, so the badge's visibility must be written on every pass. It is set to GONE when the switch is off and back to VISIBLE when it is on. Otherwise a row hidden earlier would stay hidden after the switch is turned back on. Setting VISIBLE explicitly should match what the layouts give by default today, but that still has to be checked in both item layouts. The price does not depend on the switch. The computed price still uses the discount, so 80 at 25 still shows "€ 60.00" whether the badge is shown or not. The fixed-price override stays inside the shown branch and still follows the percent text.

For a sub-deal with discount 12.9, the default gives "12%" as today. With the switch off, the badge view is GONE and its text is not touched. For a zero discount, the default still gives "Prezzo Glamoo". A test should pin three things: the default text for null, zero and fractional discounts; the GONE state when the switch is off; and the return to VISIBLE on a recycled row after the switch is turned back on.

@@ -40,6 +40,16 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsStripe;
 
+	/**
+	 * Whether rows show the discount badge; it is shown unless turned off.
+	 */
+	private boolean showDiscount = true;
+
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
+		notifyDataSetChanged();
+	}
+
 	public DetailAdapter(Context context, int textViewResourceId, List<DealSon> dealSons, DealDetail dealDetail) {
 		super(context, textViewResourceId, dealSons);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,12 +179,18 @@
 			}
 
 			sonDescription.setText(dealSon.getDealSonSub() + "");
-			// A null discount gives empty text, a zero discount gives the fixed-price label, and
-			// any other gives its floor as a percent, so 12.9 shows "12%".
-			dealDiscount.setText(dealSon.getDealSonDiscount() != null ? (int) Math.floor(dealSon.getDealSonDiscount()) + "%" : "");
-
-			if (dealSon.getDealSonDiscount() != null && dealSon.getDealSonDiscount() == 0) {
-				dealDiscount.setText("Prezzo Glamoo");
+			// The badge visibility is written on every pass, since rows are reused.
+			if (showDiscount) {
+				dealDiscount.setVisibility(View.VISIBLE);
+				// A null discount gives empty text, a zero discount gives the fixed-price label, and
+				// any other gives its floor as a percent, so 12.9 shows "12%".
+				dealDiscount.setText(dealSon.getDealSonDiscount() != null ? (int) Math.floor(dealSon.getDealSonDiscount()) + "%" : "");
+
+				if (dealSon.getDealSonDiscount() != null && dealSon.getDealSonDiscount() == 0) {
+					dealDiscount.setText("Prezzo Glamoo");
+				}
+			} else {
+				dealDiscount.setVisibility(View.GONE);
 			}
 
 			// A zero price shows the free text; otherwise a supplied final price wins over one
